The day count in `/rank addTemp` is fragile. A non-number such as "abc" throws an uncaught NumberFormatException, and the sender gets no explanation. Zero or negative counts are accepted. The confirmation also glues the number to "Tage" ("für 30Tage"). Invalid counts should get a clear reply and change nothing.

In the four-argument branch, `tage` comes straight from `Integer.parseInt(args[3])`, and nothing around the call catches anything. The comment above it even admits this. When someone types `/rank addTemp Steve VIP abc`, the exception escapes `execute`. The proxy then probably logs a stack trace or shows a generic error, and the sender learns nothing about what went wrong. A count like "0" or "-5" parses fine and is passed on to `addTempGroup` with `TimeUnit.DAYS`. That probably creates a membership that expires at once or is already in the past. The plugin still reports success: "hat die Gruppe VIP für 0Tage erhalten".

I'll parse inside a try/catch. On NumberFormatException the sender gets a German message in the same "§bCloud §8| §7…§8." format as the other replies, and the method returns. After a successful parse, a separate check sends its own message for `tage <= 0` and also returns. Both checks sit before the user and group lookups, just where the parse was, so a bad count never reaches `CloudPermissionsManagement` or `addTempGroup`. I prefer an explicit reply over silently clamping the value or treating a bad count as permanent. Guessing what an admin meant when granting a rank is worse than asking them to retype the command. I'll rewrite the old comment about the uncaught exception, because it would become false.

The confirmation line builds "für "+tage+"§7Tage". Once colour codes are stripped, the player sees "für 30Tage". I'll add a space before "§7Tage" so it reads "für 30 Tage". Nothing else in that line changes.

Here is how inputs behave now and after the fix. With "abc", the command currently throws NumberFormatException; afterwards it replies that the count must be a whole number. With "0", it currently grants the group for zero days and claims success; afterwards it replies that the count must be greater than 0. With "30", it grants thirty days either way, and the reply now reads "für 30 Tage". Tests should cover a non-numeric count, a count too large for an int such as "99999999999" (that also throws NumberFormatException), zero, a negative count, and a normal positive count.

@@ -78,10 +78,19 @@
                 if (args[0].equals("addTemp")) {
                     String spieler = args[1];
                     String gruppe = args[2];
-                    // A day count that is not a whole number makes Integer.parseInt throw
-                    // NumberFormatException before any lookup runs, and this method does not catch
-                    // it.
-                    int tage = Integer.parseInt(args[3]);
+                    // A day count that is not a whole number, or is not greater than zero, gets a
+                    // reply before any lookup runs, and nothing changes.
+                    int tage;
+                    try {
+                        tage = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(TextComponent.fromLegacyText("§bCloud §8| §7Die Anzahl der Tage muss eine ganze Zahl sein§8."));
+                        return;
+                    }
+                    if (tage <= 0) {
+                        sender.sendMessage(TextComponent.fromLegacyText("§bCloud §8| §7Die Anzahl der Tage muss größer als 0 sein§8."));
+                        return;
+                    }
 
                     List<IPermissionUser> users = CloudPermissionsManagement.getInstance().getUser(spieler);
                     if (users != null && !users.isEmpty() && users.get(0).getUniqueId() != null) {
@@ -90,7 +99,7 @@
                             // The count is passed with TimeUnit.DAYS, so 30 means thirty days of
                             // membership.
                             SimpleCloudNetCommands.getInstance().getCloudPermission().addTempGroup(uuid,gruppe,tage, TimeUnit.DAYS);
-                            sender.sendMessage(TextComponent.fromLegacyText("§bCloud §8| §7Der Spieler §b"+spieler+"§7 hat die Gruppe §3"+gruppe+" §7für "+tage+"§7Tage erhalten§8."));
+                            sender.sendMessage(TextComponent.fromLegacyText("§bCloud §8| §7Der Spieler §b"+spieler+"§7 hat die Gruppe §3"+gruppe+" §7für "+tage+" §7Tage erhalten§8."));
                         } else {
                             sender.sendMessage(TextComponent.fromLegacyText("§bCloud §8| §7Diese Gruppe existiert nicht§8."));
                         }
